Binding in `CommonMultiTextPackedCell` repeats itself where it picks constraints. The choice of anchor for the right edge of `mid2Txt` spells out the same view lookup and layout-params update three times, and the horizontal placement of `right1Txt` does so twice. The `mid1CenterVertical` flag repeats one assignment target in both branches, and the fold text setup looks up `click4More` again while already working on it. Please simplify this so that each decision is stated once and the differences are easy to see. Cells must bind exactly as they do today, including when no right-side content is set.

The clearest repetition is the `when` that positions `mid2Txt`. It has three branches, for `right1Text`, `foldText` and `rightImage`, and each one looks up `mid2Txt`, calls `updateLayoutParam<ConstraintLayout.LayoutParams>` and assigns `rightToLeft`. The only thing that differs is the id: `IdRes.right1Txt`, `IdRes.click4More` or `IdRes.rightImg`. A reader has to compare three nested blocks to discover that, and anyone who changes how the edge is attached has to do it three times. The real content is a priority order over three ids, so I want the `when` to return an id and a single update to apply it.

The case that needs care is the one where all three fields are null. Today no branch matches, so `mid2Txt` is not looked up, `updateLayoutParam` is not called and `rightToLeft` keeps the value it already has. The comment inside the `when` states this explicitly. As an expression, the `when` needs an `else`, and I make it `null`, then run the update through `?.let`. The null case therefore still does nothing. The comment stays where it is and remains true word for word.

I considered moving the whole `when` inside one `updateLayoutParam` lambda, with an `else` that assigns `rightToLeft` to itself. That is shorter, but it calls the helper even when there is nothing to attach, and the helper probably sets the layout params back on the view, which would request a layout pass for no reason. Falling back to `UNSET` is worse still, because it clears a constraint that the present code leaves alone. Whether a reused view should keep an old anchor is a separate question about behaviour, and I do not want to settle it inside a simplification.

Two inputs show the equivalence. With `right1Text` null and both `foldText` and `rightImage` set, the present code skips the first branch, enters the second and sets `rightToLeft` to `IdRes.click4More`. In the new form `mid2RightAnchor` is `IdRes.click4More`, and the single update assigns the same id. With all three fields null, the present code falls through the `when`; in the new form `mid2RightAnchor` is null and the `let` body is skipped, so `rightToLeft` is untouched in both.

The horizontal placement of `right1Txt` has the same shape but a different answer. Both sides of the `right1CenterHorizontal` check look up the view and open an `updateLayoutParam` block, but here an update happens whichever way the flag goes. The condition can therefore simply move inside one update. Each side keeps its own assignments to the four horizontal fields, which matters because, as the comment there says, each branch replaces what the other may have left on a reused view. I keep the two groups of assignments apart rather than writing four conditional expressions, since the pairing of edges is easier to read that way. The flag is now read inside the lambda, which makes no difference as long as the helper runs it immediately, as it almost certainly does.

The last two spots are smaller. For `mid1CenterVertical`, both branches assign `midLayoutParams.bottomToBottom`, and only the value differs, `PARENT_ID` or `UNSET`. An `if` expression on the right-hand side names the target once. In the fold text setup, the `run` block already has the `click4More` view as its receiver, yet it searches `itemView` for the same id just to call `setEnableFold(true)`. Calling it on the receiver reaches the same view, and the order of visibility, fold flag and text is unchanged.

Nothing outside the method body has to move. `CommonCellDataMap` builds the cell with `CommonMultiTextPackedCell(it as MultiTextPackedCellData)`, and that constructor call is unaffected. I need no new imports, because everything used is either standard Kotlin or already called here in the same way.

A test should pin the priority order for `mid2Txt`: `right1Text` wins over the other two, `foldText` wins over `rightImage`, and `rightImage` alone gives `IdRes.rightImg`. It should also bind data with all three null onto a view whose `rightToLeft` already has a value, and check that the value survives. For `right1Txt`, binding a centered cell and then a non-centered one onto the same view should leave `leftToLeft` and `rightToRight` at `UNSET`, with `leftToRight` pointing at `IdRes.mid1Txt`.

@@ -47,7 +47,7 @@
             }
             viewHolder.itemView.findViewById<FolderTextView>(IdRes.click4More).run {
                 visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<FolderTextView>(IdRes.click4More).setEnableFold(true)
+                setEnableFold(true)
                 text = foldData.text
             }
         }
@@ -58,10 +58,10 @@
             // Anchoring the bottom to the parent lets the text center vertically, and UNSET
             // removes that bottom anchor.
             val midLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            if (data.mid1CenterVertical) {
-                midLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            midLayoutParams.bottomToBottom = if (data.mid1CenterVertical) {
+                ConstraintLayout.LayoutParams.PARENT_ID
             } else {
-                midLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                ConstraintLayout.LayoutParams.UNSET
             }
             this.layoutParams = midLayoutParams
         }
@@ -86,15 +86,13 @@
         // Each branch sets all four horizontal fields and replaces what the other branch may have
         // left on a reused view. The centered case uses the parent on both sides; the other case
         // uses the gap between mid1Txt and right2Txt.
-        if (data.right1CenterHorizontal) {
-            viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.right1Txt).updateLayoutParam<ConstraintLayout.LayoutParams> {
+        viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.right1Txt).updateLayoutParam<ConstraintLayout.LayoutParams> {
+            if (data.right1CenterHorizontal) {
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 leftToRight = ConstraintLayout.LayoutParams.UNSET
                 rightToLeft = ConstraintLayout.LayoutParams.UNSET
-            }
-        } else {
-            viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.right1Txt).updateLayoutParam<ConstraintLayout.LayoutParams> {
+            } else {
                 leftToLeft = ConstraintLayout.LayoutParams.UNSET
                 rightToRight = ConstraintLayout.LayoutParams.UNSET
                 leftToRight = IdRes.mid1Txt
@@ -104,26 +102,19 @@
 
 
 
-        when {
+        val mid2RightAnchor = when {
             // The first non-null of right1Text, foldText and rightImage picks the view that
             // mid2Txt's right edge attaches to. For example, with both right1Text and rightImage
             // set, right1Txt is used. When all three are null, rightToLeft keeps whatever value it
             // already held.
-            data.right1Text != null -> {
-                viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.mid2Txt).updateLayoutParam<ConstraintLayout.LayoutParams> {
-                    rightToLeft = IdRes.right1Txt
-                }
-            }
-            data.foldText != null -> {
-                viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.mid2Txt).updateLayoutParam<ConstraintLayout.LayoutParams> {
-                    rightToLeft = IdRes.click4More
-                }
-            }
-
-            data.rightImage != null -> {
-                viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.mid2Txt).updateLayoutParam<ConstraintLayout.LayoutParams> {
-                    rightToLeft = IdRes.rightImg
-                }
+            data.right1Text != null -> IdRes.right1Txt
+            data.foldText != null -> IdRes.click4More
+            data.rightImage != null -> IdRes.rightImg
+            else -> null
+        }
+        mid2RightAnchor?.let { anchorId ->
+            viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.mid2Txt).updateLayoutParam<ConstraintLayout.LayoutParams> {
+                rightToLeft = anchorId
             }
         }
     }
